When one of the command-line tests fails, the failure says almost nothing. A wrong exit code shows only "expected 1 but was …", with no word of what the program printed. A wrong error text shows the raw stderr, where the line ends that these checks depend on cannot be seen. A run that never ends blocks the test forever and gives no output at all. Every failure should report the arguments given, the exit code and both outputs, with line ends made visible. A hung run should fail after a set time and show what it had printed.

The helper `run` starts the program in a separate JVM. It sends stdout and stderr to two temporary files and calls `process.waitFor()` with no limit. Only then does it read both files into `out` and `err` and return the exit code. The tests then call `assertEquals(1, run(...))`, compare `out` exactly, and check that `err` starts with an expected prefix. The prefix check uses `err` itself as the failure message.

There are three weaknesses in diagnostics. First, the exit code assertion has no message. If the program exits 0 or 2, JUnit prints only the two numbers. That is the case where stdout and stderr would explain most, for example a different exception or a usage text going to the wrong stream. Second, the stderr message prints the text raw. Nearly every expected string here is built from `nl`, and the program's messages are empty. So the difference between "nothing", one line end and a `\r\n` pair is exactly what can go wrong, and it is invisible in a raw dump. Third, the unbounded `waitFor()` means a child that blocks, for example on input or on a dialog, hangs the whole build with no clue why.

I want one description of the last run that every assertion uses as its message. It holds the arguments, the exit code, stdout and stderr. Each value is quoted, with `\r` and `\n` escaped, so empty strings and line ends show up literally. To build it, `run` has to remember its arguments and exit code in fields next to `out` and `err`. The description then reads those fields.

One trap matters here. Writing `assertEquals(report(), 1, run())` would build the message before `run` happens. In the first test that means before any arguments are recorded, which would throw a NullPointerException instead of reporting anything. So each test first takes the exit code into a local and asserts afterwards. That is a small reshaping of three test bodies, but it is required, not cosmetic.

For the hang I use `waitFor(long, TimeUnit)` with a fixed limit, 60 seconds, which is generous for a JVM start and a quick exit. When the limit passes, I destroy the process forcibly and wait for it to end, so the output files are complete. I still read both files, then fail with a message naming the limit and the same run description. The exit code field stays null in that case, and the description says the process did not end instead of printing a made-up number. A per-test JUnit timeout would also stop the hang. It would not show the partial output, and it would leave the child process running, so I do it inside `run`.

I considered putting the full description only into the `assertTrue` checks. But the exit code assertion comes first in every test, so it is the one that fails first. The exact stdout comparison already gets a diff from JUnit, yet it benefits from seeing stderr too. So every assertion, including `assertFalse(result.exists())`, gets the same message. No check is loosened: the expected values, the prefixes and the order of assertions stay as they are. Only the messages change, and the exit code is now read from `process.exitValue()` after a finished wait rather than from `waitFor()`'s return.

Take the third test as an example, which runs with two empty arguments and the same file twice. Today, if the program wrote no leading line end to stderr, the failure message would be the raw stderr, starting straight at "Exception in thread". The reader would have to guess what was missing. With the new message it would read roughly: args "" "" "…/a.dita" "…/a.dita", exit 1, stdout "…", stderr "Exception in thread \"main\" …". The missing leading "\n", or "\r\n" on Windows, is then plain to see. If the first test's program instead exited 0, today's "expected:<1> but was:<0>" would become the full description of both streams followed by the same line.

Nothing outside this test class calls these helpers, so the new fields and the private helpers can take any shape. A test that checks itself would be odd here. What matters is that a passing run behaves exactly as before, and that the description never throws. It is only built after `run` has set the arguments, and it handles a null exit code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,8 +29,15 @@
   private final String nl = System.lineSeparator();
   private String out;
   private String err;
+  private List<String> lastArgs;
+  private Integer exitCode;
+
+  /** How long one run of the program may take before it is stopped and the test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   private int run(String... args) throws Exception {
+    lastArgs = Arrays.asList(args);
+    exitCode = null;
     List<String> command = new ArrayList<String>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), DitaCli.class.getName()));
@@ -36,10 +45,34 @@
     File stdout = dir.newFile(), stderr = dir.newFile();
     Process process = new ProcessBuilder(command).directory(dir.getRoot())
         .redirectOutput(stdout).redirectError(stderr).start();
-    int exitCode = process.waitFor();
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly().waitFor();
+    }
     out = new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8);
     err = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8);
+    if (!finished) {
+      fail("DitaCli did not end within " + TIMEOUT_SECONDS + " s and was stopped; " + report());
+    }
+    exitCode = process.exitValue();
     return exitCode;
+  }
+
+  /** The last run as a failure message: its arguments, exit code and both outputs, with line ends shown. */
+  private String report() {
+    StringBuilder arguments = new StringBuilder();
+    for (String arg : lastArgs) {
+      if (arguments.length() > 0) {
+        arguments.append(' ');
+      }
+      arguments.append(show(arg));
+    }
+    return "args " + arguments + ", exit " + (exitCode == null ? "none (still running)" : exitCode)
+        + ", stdout " + show(out) + ", stderr " + show(err);
+  }
+
+  private static String show(String text) {
+    return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
   }
 
   /** What printUsage ends in: the provider's class name (FactoryProvider picks the command text) is hidden. */
@@ -51,9 +84,10 @@
   // printing anything, so the licence check after it (mode License) is never reached: exit code 1.
   @Test
   public void noArgumentsEndsInTheUsageBeforeTheLicenceCheck() throws Exception {
-    assertEquals(1, run());
-    assertEquals(" " + nl + nl + nl, out);
-    assertTrue(err, err.startsWith(endsAtTheHiddenProvider()));
+    int exit = run();
+    assertEquals(report(), 1, exit);
+    assertEquals(report(), " " + nl + nl + nl, out);
+    assertTrue(report(), err.startsWith(endsAtTheHiddenProvider()));
   }
 
   // "" "" is "compare topic": the second input is missing, so its name is reported and the program ends in the
@@ -62,16 +96,18 @@
   public void compareWithAMissingInputIsRefusedBeforeAnythingRuns() throws Exception {
     File a = dir.newFile("a.dita");
     File result = new File(dir.getRoot(), "result.dita");
-    assertEquals(1, run("", "", a.getPath(), "missing.dita", result.getPath()));
-    assertTrue(err, err.startsWith("missing.dita" + nl + endsAtTheHiddenProvider()));
-    assertFalse(result.exists());
+    int exit = run("", "", a.getPath(), "missing.dita", result.getPath());
+    assertEquals(report(), 1, exit);
+    assertTrue(report(), err.startsWith("missing.dita" + nl + endsAtTheHiddenProvider()));
+    assertFalse(report(), result.exists());
   }
 
   // three file arguments where four are needed ("" a a): the (empty) message, then the usage (1)
   @Test
   public void compareWithTooFewFilesIsRefused() throws Exception {
     File a = dir.newFile("a.dita");
-    assertEquals(1, run("", "", a.getPath(), a.getPath()));
-    assertTrue(err, err.startsWith(nl + endsAtTheHiddenProvider()));
+    int exit = run("", "", a.getPath(), a.getPath());
+    assertEquals(report(), 1, exit);
+    assertTrue(report(), err.startsWith(nl + endsAtTheHiddenProvider()));
   }
 }
